Each click on an interstitial is always reported to the mediation listener twice: once as a click and once as leaving the application. Some placements open their click target inside the app, so the extra "left application" signal is wrong for them and skews what the mediation side records. Integrations need a way to say, when they create the listener for a placement, that a click should be reported only as a click. Existing code that creates the listener without saying anything must keep today's behaviour exactly, click first, then leaving the application.

Today the class binds one instance id to one MediatedInterstitialAdapterListener and forwards the SDK's placement-keyed callbacks only when the incoming id equals the stored one. Most callbacks map one to one: onTokenLoaded becomes onInterstitialLoaded, onShown becomes onInterstitialShown, onDismissed becomes onInterstitialDismissed and onLoadFailed passes its error through. onClicked is the exception. For a matching id it calls onInterstitialClicked and then onInterstitialLeftApplication, without any condition. The comment above it says exactly that, and no other code path in the class can change it.

The cause is a fixed assumption that every click takes the user out of the app. That holds when a click opens an external browser or store, but not when the ad's click target is shown in-app. There the second call tells the mediation side something that did not happen. Because the pairing is baked into the callback, an integration cannot turn it off for those placements. It would have to wrap the adapter listener and filter the call itself, and that is awkward when this class exists to do the translation.

I want the choice made once, when the listener is created, just like the instance id. So I add a boolean field, reportLeftApplicationOnClick, final like the other two, and a second constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates to the new one with true. InterstitialAdapter builds the listener with new InterstitialInstanceListener(placementId, listener), and the controller and facade only pass the instance around, so all of them keep compiling and keep getting both calls on a click.

The code itself suggests other ways. One is a setter, but every other field is final and set once, and a mutable flag on a listener the SDK may call from its own thread would add a visibility question for no gain. Another is a separate callback or a subclass that overrides onClicked, but the class is final and the methods are final, and other files refer to this exact type, so a subclass is out and a flag on the type itself fits best. A third option is to drop the left-application call entirely. That would silently change what every current integration reports, which the task rules out.

The null checks move into the three-argument constructor, so both entry points still reject a null instanceId or adapter listener, and with the same parameter names in the messages, "instanceId" and "mediatedInterstitialAdapterListener". The boolean is a primitive and needs no check. The delegating constructor does nothing of its own before calling this(...), so the order of checks and assignments is the same as before.

Inside onClicked the id comparison stays where it is. Only the second call moves under if (this.reportLeftApplicationOnClick). The click itself is still forwarded first and unconditionally for a matching id, so the order promised in the comment holds whenever both calls happen. I update that comment to say the left-application report depends on the construction choice, and I extend the class header with a sentence about it, since the header describes what reaches the wrapped listener. No other callback changes: load, failure, shown and dismissed behave as before whatever the flag is.

Some examples, with their values. A listener built as new InterstitialInstanceListener("a", l) that receives onClicked("a") calls l.onInterstitialClicked() and then l.onInterstitialLeftApplication(), now and after the change. The same listener receiving onClicked("b") forwards nothing in both cases. A listener built as new InterstitialInstanceListener("a", l, false) receiving onClicked("a") calls only l.onInterstitialClicked(). Built with true, it behaves the same as the two-argument form.

The edge case worth noting is the mismatched id with the flag off. The equality check still comes first, so nothing is forwarded, and the flag cannot make a foreign placement's click leak through. Another is repeated clicks. Each matching click still produces its own click call, and with the flag on, its own left-application call. The flag does not deduplicate anything, and I keep it that way, because that would be a separate change.

A test should pin down four things. First, the two-argument constructor on a matching click produces both calls, in click-then-left order. Second, passing false produces exactly one click call and no left-application call. Third, a non-matching id produces no calls whatever the flag is. Fourth, the null checks still fire from the two-argument constructor with the same parameter names. A mocked adapter listener with in-order verification covers all of this without touching the SDK.

@@ -2,7 +2,8 @@
  * Turns placement-keyed load and show events into calls on a single mediation interstitial
  * listener. Each callback compares the incoming instance id with the one given at construction and
  * ignores events for any other placement, so only this placement's events reach the wrapped
- * listener.
+ * listener. Whether a click is also reported as leaving the application is chosen at construction
+ * and defaults to reporting it.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -20,11 +21,29 @@
     private final String instanceId;
     private final MediatedInterstitialAdapter.MediatedInterstitialAdapterListener listener;
 
+    /**
+     * Whether a click is also reported as leaving the application. Placements whose click opens
+     * its target inside the app can turn this off so that only the click is reported.
+     */
+    private final boolean reportLeftApplicationOnClick;
+
+    /**
+     * Creates a listener that reports every click as a click followed by leaving the application.
+     */
     public InterstitialInstanceListener(String instanceId, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener) {
+        this(instanceId, mediatedInterstitialAdapterListener, true);
+    }
+
+    /**
+     * Creates a listener; when reportLeftApplicationOnClick is false, a click is forwarded only as a
+     * click and never as leaving the application.
+     */
+    public InterstitialInstanceListener(String instanceId, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener, boolean reportLeftApplicationOnClick) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(mediatedInterstitialAdapterListener, "mediatedInterstitialAdapterListener");
         this.instanceId = instanceId;
         this.listener = mediatedInterstitialAdapterListener;
+        this.reportLeftApplicationOnClick = reportLeftApplicationOnClick;
     }
 
     @Override
@@ -47,14 +66,17 @@
     }
 
     /**
-     * A click is reported both as a click and as leaving the application, in that order.
+     * A click is reported as a click and, unless turned off at construction, also as leaving the
+     * application, in that order.
      */
     @Override
     public final void onClicked(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         if (Intrinsics.areEqual(this.instanceId, instanceId)) {
             this.listener.onInterstitialClicked();
-            this.listener.onInterstitialLeftApplication();
+            if (this.reportLeftApplicationOnClick) {
+                this.listener.onInterstitialLeftApplication();
+            }
         }
     }
 
